Tag chips in the search results take both their text colour and their background colour straight from the tag. When the two are close, such as white on yellow or dark grey on black, the chip shows up as a pill with a label nobody can read. Every chip with a solid background should carry a label that can be told apart from it, while staying as near as possible to the tag's chosen colour. Tags that already read well must look exactly as they do now, backgrounds must not change, and chips with see-through backgrounds should be left alone.

When a chip is bound, the code builds a GradientDrawable, fills it with tag.getBgColor(), and then calls setTextColor with tag.getColor(). Nothing compares the two values. Each is reasonable alone, but the label is only legible if they differ enough in brightness, and the place where they meet on screen is the only place in this binding where that can be judged.

The colours probably come with the game data, so this screen cannot assume somebody checked the pair. The cost of a bad pair is real: the tag's space in the row is spent on a pill that says nothing, and in a list of search results the tags help a user choose between similar titles.

I want a measure that matches what the eye sees, so I use the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for identical colours to 21 for black against white. A plain distance between RGB values would be shorter to write, but it rates yellow against white as far apart because the blue channel differs by 255, and that is exactly a pair which cannot be read.

For the minimum I choose 3. A stricter 4.5 would be kinder to small text, but it would restyle many more tags that people can already make out, and whoever picked those colours did so on purpose. The price of 3 is still visible in places: white on an orange such as 0xFFFF9800 measures about 2.2, so that label turns dark. I accept that, and the value sits in one constant if the balance proves wrong.

The simplest correction would be to swap a failing label for plain black or white. That throws away the tag's hue and makes an abrupt jump where a small shift is often enough. Instead I blend the label towards an extreme in tenths and stop at the first mix that reaches the minimum. Adjusting the background is the other option, but the fill is the larger area and does more to identify a tag, so I leave it as the tag gives it.

Direction matters too. A label lighter than its background should get lighter still, and any other label should get darker, because that keeps the look the tag was given. Only when the extreme on that side cannot reach the minimum do I go to the other one. This always has an answer: for any solid background, its ratio against white multiplied by its ratio against black is 21, so if one is below 3 the other is above 7.

Take white text, 0xFFFFFFFF, on yellow, 0xFFFFFF00. Today the label is painted white at a ratio of about 1.07. With the new rule white is the lighter colour, but pure white is the very thing that fails, so the target becomes black. The fourth step gives a ratio of about 2.65, which is still short, and the fifth gives 0xFF808080 at about 3.7, which is used. Black text on the same yellow is near 19.6 and comes back untouched.

Now take dark grey, 0xFF333333, on black, 0xFF000000. Today it is drawn as it stands, at about 1.66. The label is lighter than its background and white is far enough from black, so it moves towards white. The first step is not enough, and the second gives 0xFF5C5C5C at about 3.1. The label stays a muted grey, which is the point of stepping rather than jumping to white.

Transparency needs care on both sides. A translucent label on a solid background is really seen as a mix of the two, so I flatten it over the background before measuring. If that mix reads well, the tag's own value is returned, alpha included. If it does not, the result is an opaque colour. A fully transparent label flattens to the background itself, measures 1, and therefore becomes visible.

A translucent or fully transparent background is different. What shows through it is the row behind the chip, and this binding does not know that colour, which may also vary with the theme. Measuring against the raw value would be guesswork: a background of 0 would be treated as black although nothing black is painted. So anything with a background alpha below 255 keeps its label colour exactly as the tag gives it.

For the luminance itself, the platform's Color.luminance only exists from API 24, and I would have to check the minimum version the app supports before relying on it. The formula is a few lines of arithmetic over Color.red, Color.green and Color.blue, which are available everywhere, so I write it out. The work per chip is at most ten or so short calculations during binding, small next to inflating the chip's layout, so I see no reason to keep results around.

In the binding itself only the argument to setTextColor changes. The fill, the corner radius and the later setVariable call keep their order. If the chip's layout happened to bind a text colour of its own, it would win over this one just as it would win over the present call; I expect it does not, but the layout is worth a check. The class comment describes how chips are filled, so it should mention that the label may be shifted.

The rule is a function of two integers, and I make it static and package-private so a test can reach it without building a list. A test should pin the two worked examples, a legible pair returned unchanged, a translucent label that reads well returned with its alpha, identical text and background for both black and white, and a translucent background that leaves a poor label alone. A sweep over many solid backgrounds checking that the ratio reaches 3 would cover the change of direction. Such tests need a real Color implementation, so they should run wherever the existing tests that inspect fragments run.

@@ -2,11 +2,13 @@
  * Lists games that match a search keyword inside SearchFragment's child container. instance stores
  * the keyword under "gameName", and the base class drives loading through the view model and the
  * adapter from getRVAdapter. Each row binds a game to home_project_item and fills its
- * projectLabels FlowLayout with one pill-shaped chip per tag. A back press pops the parent's child
- * back stack while it holds more than one fragment.
+ * projectLabels FlowLayout with one pill-shaped chip per tag. A chip keeps the colours of its tag,
+ * except that text too close to a solid background is shifted until it can be read. A back press
+ * pops the parent's child back stack while it holds more than one fragment.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
 
 public class SearchResultFragment extends StoreFragment {
 
+    // Lowest contrast ratio between chip text and a solid chip background. The ratio runs from 1
+    // for equal colours to 21 for black on white.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    // Number of equal steps between a tag's text colour and plain white or black.
+    private static final int LABEL_BLEND_STEPS = 10;
+
     @AutoViewModel
     private SearchResultViewModel viewModel = null;
 
@@ -85,7 +94,8 @@
                         bg.setCornerRadius(SizeUtils.dp2px(100));
                         bg.setColor(tag.getBgColor());
                         viewHolder.itemView.setBackground(bg);
-                        ((TextView) viewHolder.itemView).setTextColor(tag.getColor());
+                        int textColor = readableTextColor(tag.getColor(), tag.getBgColor());
+                        ((TextView) viewHolder.itemView).setTextColor(textColor);
                         viewHolder.setVariable(tag);
                     }
                 };
@@ -94,6 +104,36 @@
             }
 
         };
+    }
+
+    /**
+     * Returns textColor itself when it can be read on bgColor, otherwise the nearest blend towards
+     * white or black that can.
+     */
+    static int readableTextColor(int textColor, int bgColor) {
+        // The row shows through a translucent chip, so the colour behind the text is not known.
+        if (Color.alpha(bgColor) < 255) {
+            return textColor;
+        }
+        // Translucent text is seen mixed with the background, so that mix is what gets measured.
+        int shownColor = blend(bgColor, textColor, Color.alpha(textColor) / 255f);
+        if (contrast(shownColor, bgColor) >= MIN_LABEL_CONTRAST) {
+            return textColor;
+        }
+        // Light text gets lighter and dark text darker, unless that side has too little room. The
+        // ratios of white and black against one background multiply to 21, so one always fits.
+        boolean lighter = luminance(shownColor) > luminance(bgColor);
+        int target = lighter ? Color.WHITE : Color.BLACK;
+        if (contrast(target, bgColor) < MIN_LABEL_CONTRAST) {
+            target = lighter ? Color.BLACK : Color.WHITE;
+        }
+        for (int step = 1; step < LABEL_BLEND_STEPS; step++) {
+            int candidate = blend(shownColor, target, step / (float) LABEL_BLEND_STEPS);
+            if (contrast(candidate, bgColor) >= MIN_LABEL_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -130,4 +170,34 @@
         return super.onKeyEvent(keyCode, event);
     }
 
+    // Mixes two colours into an opaque one; ratio 0 gives from and ratio 1 gives to.
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance of an sRGB colour, ignoring alpha. Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
